PMLog does the same work twice in two spots: each public constructor creates its own DebugPrn, and the two exp overloads each carry the same error call. A later change to either can easily reach only one copy. Each should be written once. Signatures, logger names and logged output stay as they are; only a subclass overriding the general exp would notice, because it then receives PMException too.

Both public constructors assign debugPrn from their own new DebugPrn call, and the only difference between them is the name they pass: the class name alone, or the class name plus a dot and secondName. The field also starts out with an explicit null that either constructor overwrites at once. Further down, exp(Throwable) and exp(PMException) each call debugPrn.error with the message and the exception itself. Nothing is broken today, but if the way the DebugPrn is created or an exception is logged ever changes, someone has to remember the second copy.

For the constructors I add a private one that takes the finished name and creates the DebugPrn, and both public ones hand over to it with this(...). Chaining the one-argument constructor to the two-argument one would be the obvious alternative, but it does not fit: the second always appends a dot, so it would need a special case for a missing secondName, and a null secondName today yields a name ending in ".null". Passing a ready name keeps that result without any branch. With a single assignment left, the field can be final and the null initialiser goes, so the compiler guarantees that it is set exactly once.

For the exceptions I keep both public overloads, since code already compiled against exp(PMException) needs that signature, and let the specific one call the general one. The cast to Throwable is essential there: a plain exp(e) would pick the PMException overload again and recurse until the stack overflows, so I say so in a comment. The existing comment on the message and stack trace then speaks for both methods.

By example, new PMLog(String.class) gives a DebugPrn named "java.lang.String" and new PMLog(String.class, "udp") one named "java.lang.String.udp", under the present lines and the new ones alike. A null class still fails with a NullPointerException on getName(), now while the argument to this(...) is evaluated. For exp(new IllegalStateException()) the message is null and error receives null plus the exception, before and after. A PMException with the message "timeout" reaches error as "timeout" plus the same object either way, because getMessage() is dispatched on the actual object.

Two things need care. A subclass that overrides exp(Throwable) would now also receive what is passed to exp(PMException); I think that is what such a subclass would want, but whether one exists still has to be checked. The delegation also adds one stack frame, which matters only if DebugPrn works out the caller by counting frames, and that is probably not so. A test should pin down the two logger names, the null secondName case, and that exp with a PMException logs exactly once at error level with its message and the same exception object; that last check would also catch a lost cast.

@@ -22,7 +22,7 @@
     /**
      * Every call below goes to this DebugPrn, named after the class given to the constructor.
      */
-    private DebugPrn debugPrn = null;
+    private final DebugPrn debugPrn;
 
     /**
      * Class
@@ -31,7 +31,7 @@
      *            Class
      */
     public PMLog(Class klass) {
-        debugPrn = new DebugPrn(klass.getName());
+        this(klass.getName());
     }
 
     /**
@@ -45,7 +45,17 @@
     public PMLog(Class klass, String secondName) {
         // The logger name is the class name plus "." plus secondName. For example, Foo with "udp"
         // gives "Foo.udp".
-        debugPrn = new DebugPrn(klass.getName() + "." + secondName);
+        this(klass.getName() + "." + secondName);
+    }
+
+    /**
+     * Both public constructors end here, so the DebugPrn is created in one place only.
+     * 
+     * @param loggerName
+     *            String, the complete logger name
+     */
+    private PMLog(String loggerName) {
+        debugPrn = new DebugPrn(loggerName);
     }
 
     /**
@@ -126,8 +136,8 @@
      *            Throwable
      */
     public void exp(Throwable t) {
-        // Logs at error level with the stack trace; the message may be null when the throwable has
-        // none.
+        // Both exp methods log here, at error level with the stack trace; the message may be null
+        // when the throwable has none.
         debugPrn.error(t.getMessage(), t);
     }
 
@@ -137,6 +147,7 @@
      *            PMException
      */
     public void exp(PMException e) {
-        debugPrn.error(e.getMessage(), e);
+        // The cast selects exp(Throwable); without it this method would call itself.
+        exp((Throwable) e);
     }
 }
